When the system recreates a payment screen, through rotation or because it reclaimed the screen in the background, the outcome recorded so far is lost, and the caller can be told the payment was cancelled. If the message dialog is open at that moment, tearing down the old screen also counts as the user closing it, which sends the screen back.

A recreated screen should keep its recorded outcome and report it even if it closes itself during start-up. An open dialog should reappear with its message, and only a real dismissal should leave the screen.

The base screen holds its outcome in three plain fields: resultCode, resultIntent and resultSet. The comment above them says they mirror the last call made by a set*Result method, and that resultSet tells onBackPressed and onActivityResult that an outcome exists. That works as long as one activity object lives from start to finish. Android makes no such promise, since it replaces the object on a configuration change and after reclaiming a stopped screen.

Fields of the old object do not travel to the new one by themselves. onCreate receives a Bundle, but the code around the layout call and the SdkManager check takes no outcome from it. The result given to setResult is also state of the old activity object, so the replacement starts with the platform's default, which is a cancelled result without data. The need is therefore twofold: carry the fields over, and apply the result again on the new instance.

The dialog makes this worse. onDestroy dismisses loadingDialog whenever there is one, and the comment there says that dismissing a showing dialog runs DialogDismissListener and so onBackPressed. That is right when the user closes the dialog. In a teardown the user has done nothing, yet the listener still runs. The old and new objects stand for the same screen as far as the system is concerned, so the back action probably closes the replacement as well.

This matters because the subclasses depend on these pieces. PaymentActivity calls setErrorResult and setFailResult, the two PayActivity classes call setPayResult and setTokenResult, and the order screen opens the dialog through showLoadingDialog. A payment that has already succeeded or failed should not turn into a cancellation because the phone was turned.

The saved instance state is the right carrier. It covers both rotation and reclaiming, and it can hold an Intent because Intent is Parcelable. A retained object or a static field would cover rotation only, since either disappears with the process. Declaring configuration changes in the manifest has the same limit and would have to be repeated for every subclass. Doing the work in the base class means no subclass has to remember it.

I save the flag, the code and the Intent under separate keys, and only when resultSet is true. The flag cannot be inferred from the Intent, because a result may be marked while no Intent is stored, and that combination should come back as it was. On restore all three fields are filled, but setResult is called only when an Intent is present. A state without the flag leaves the new instance alone.

The place of the restore in onCreate matters. Directly below it, finish() is called when SdkManager has no application or fewer than one adapter. After the process has been killed, that is quite possibly the situation, as the library may not be set up again yet. finish() hands over whatever result is set at that moment, so a restore placed after the check would come too late. I put it before, and the caller then receives the kept outcome even from a screen that closes immediately.

For the dialog I need to know what it was showing. showLoadingDialog already copies errMsg into the dialog view, but I keep the text in a private String field of the activity, so that saving does not depend on the dialog class. The message is written only while the dialog window is showing. On restore I test whether the key exists and not whether the value is null, because showLoadingDialog accepts a null message and such a dialog should reappear too.

Reopening goes at the end of onCreate, once the layout and back button are in place, and it uses showLoadingDialog itself. The new dialog therefore gets a listener bound to the new activity, and closing it leads to onBackPressed there. If the start-up check has already called finish(), I skip the reopening, since there is no point in building a dialog for a closing screen.

In onDestroy I remove the dismiss listener before dismissing, but only when isFinishing() is false. That condition separates a screen that is really ending from one the system takes down to bring back. Testing isChangingConfigurations() would miss the reclaimed case. When the screen is finishing, the listener stays attached and the dismissal behaves as it does now. The dialog window is still dismissed in both cases, so it does not leak.

Take a subclass that has recorded code 7 with an Intent and opened the dialog with the message Declined, after which the user rotates the phone. Today nothing of this goes into the state. The old dialog's dismissal triggers a back action, and the new instance knows neither the 7 nor the Intent. With the new code the state holds true, 7, the Intent and Declined. The new instance sets result 7 again and shows Declined, and the screen stays until the user closes the dialog.

Now take the same recorded outcome without a dialog, where the process is reclaimed and SdkManager.getAdapters() is empty on return. Today onCreate reaches finish() with no result applied, so the caller sees a cancellation. With the restore ahead of the check, the caller receives code 7 and the stored Intent. A screen that never recorded anything saves neither the flag nor the code, and closes as it does now.

Some limits remain. An outcome recorded after the state has been saved, for instance by a callback arriving in the background, is still lost if the process then dies. A subclass that starts its payment again in its own onCreate may record a newer outcome over the restored one, and whether any does so still has to be checked. The onSaveInstanceState override is public, like the other lifecycle methods here, so a subclass that overrides it must do the same.

Tests should recreate an activity with a recorded code and Intent and check the fields as well as the result delivered on finish. A second case should leave SdkManager without adapters and expect the same result. A third should recreate with the dialog open, expecting the same message and a screen that is not finishing, then dismiss the dialog and expect the screen to close. Two smaller ones should cover a null message and a marked result without an Intent.

@@ -5,6 +5,10 @@
  * screen closes. A dialog created by showLoadingDialog sends its dismissal through
  * DialogDismissListener to onBackPressed. Subclasses supply the layout and page title, and
  * onCreate looks up the loading, title and back-button views in that layout.
+ *
+ * The outcome and the message of an open dialog also go into the saved instance state, so a screen
+ * that the system recreates continues with both. The dismissal of a dialog in such a teardown is
+ * not sent to onBackPressed.
  */
 package app.pay.ui;
 
@@ -43,10 +47,19 @@
 
 public abstract class BasePayActivity extends FragmentHostActivity {
     public static final int RESULT_NONE = 0;
+
+    // Keys of the saved instance state. The three result keys are written together, and only when
+    // an outcome exists.
+    private static final String STATE_RESULT_SET = "base_pay_result_set";
+    private static final String STATE_RESULT_CODE = "base_pay_result_code";
+    private static final String STATE_RESULT_INTENT = "base_pay_result_intent";
+    private static final String STATE_DIALOG_MESSAGE = "base_pay_dialog_message";
+
     public final Logger.LogTag logger;
     /**
      * resultCode and resultIntent mirror the last call made by a set*Result method, and resultSet
-     * tells onBackPressed and onActivityResult that an outcome already exists.
+     * tells onBackPressed and onActivityResult that an outcome already exists. All three are taken
+     * over from the previous instance when the system recreates the screen.
      */
     public int resultCode;
     public Intent resultIntent;
@@ -56,6 +69,11 @@
 
     public TextView titleView;
     public MessageDialogView loadingDialog;
+    /**
+     * The text loadingDialog was created with, kept so that the dialog can be opened again after
+     * the screen is recreated. It may be null even while a dialog is open.
+     */
+    private String loadingDialogMessage;
 
 
     public BasePayActivity() {
@@ -201,6 +219,12 @@
         Logger.log(this.logger, builder.append(this).toString());
         this.setContentView(this.getLayoutId());
 
+        // This comes before the check below, because finish() hands over the result that is set at
+        // the time of the call.
+        if (bundle != null) {
+            this.restoreResult(bundle);
+        }
+
         // finish() only schedules closing, so the view lookups below still run when there is no
         // application or no adapter in SdkManager.
         if (SdkManager.getApplication() == null || SdkManager.getAdapters().size() < 1) {
@@ -216,7 +240,10 @@
             backButton.setOnClickListener(new DispatchClickListener(this, 1));
         }
 
-
+        // The key is tested, not the value, because a dialog can be open with a null message.
+        if (bundle != null && bundle.containsKey(STATE_DIALOG_MESSAGE) && !this.isFinishing()) {
+            this.showLoadingDialog(bundle.getString(STATE_DIALOG_MESSAGE));
+        }
     }
 
     @Override
@@ -263,13 +290,64 @@
 
     }
 
+    /**
+     * Keeps the outcome, and the message of a dialog that is still open, for the instance that
+     * replaces this one. The flag is saved apart from the Intent, because a result can be marked
+     * while no Intent is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resultSet) {
+            outState.putBoolean(STATE_RESULT_SET, true);
+            outState.putInt(STATE_RESULT_CODE, this.resultCode);
+            outState.putParcelable(STATE_RESULT_INTENT, this.resultIntent);
+        }
+
+        if (this.isLoadingDialogShowing()) {
+            outState.putString(STATE_DIALOG_MESSAGE, this.loadingDialogMessage);
+        }
+    }
+
+    /**
+     * Takes over the outcome saved by the previous instance. setResult has to be called again,
+     * since the result given to the old activity object does not reach the new one.
+     */
+    private void restoreResult(Bundle state) {
+        if (!state.getBoolean(STATE_RESULT_SET, false)) {
+            return;
+        }
+
+        Intent intent = state.getParcelable(STATE_RESULT_INTENT);
+        this.resultIntent = intent;
+        this.resultCode = state.getInt(STATE_RESULT_CODE, RESULT_NONE);
+        this.resultSet = true;
+        if (intent != null) {
+            this.setResult(this.resultCode, intent);
+        }
+    }
+
+    private boolean isLoadingDialogShowing() {
+        BaseDialog baseDialog = this.loadingDialog;
+        if (baseDialog == null) {
+            return false;
+        }
+        Dialog window = baseDialog.dialog;
+        return window != null && window.isShowing();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is showing also runs its DialogDismissListener, and so
-        // onBackPressed.
+        // onBackPressed. When the screen is not finishing, the system is going to recreate it, and
+        // the listener is removed first so that the teardown does not count as going back.
         BaseDialog dialog = this.loadingDialog;
         if (dialog != null) {
+            Dialog window = dialog.dialog;
+            if (window != null && !this.isFinishing()) {
+                window.setOnDismissListener(null);
+            }
             dialog.dismiss();
         }
 
@@ -351,9 +429,11 @@
             if (messageView != null) {
                 messageView.setText(errMsg);
             }
+            this.loadingDialogMessage = errMsg;
             BaseDialog baseDialog = this.loadingDialog;
             // Dismissing the dialog runs onBackPressed, so closing it ends in the stored result
-            // being applied.
+            // being applied. Only onDestroy removes this listener, when the screen is going to be
+            // recreated.
             DialogDismissListener listener = new DialogDismissListener(this);
             Dialog dialog = baseDialog.dialog;
             if (dialog != null) {
